When a repository operation ends, the command releases its window, on failure moves the changes panel to the first change, and then refreshes the repository. If one of these steps throws, the later ones are skipped, so a partly or fully applied operation may not show up in the repository state. The exception from the cleanup also replaces the one that made the operation fail, so the user is told about the wrong problem. Every step should run regardless of the others, in the same order as today. The first failure should be the one reported, with any later ones kept on it as suppressed exceptions.

What happens after the operation sits in one `finally` block in `runCommand`. It calls `window.release()`, then queues the navigation through `Dispatch.asyncExec` if `isSuccess` is still false, then calls `RepositoryRefresh.schedule` and `RepositoryRefresh.flush`. As long as each call returns, that does what the method comment promises: any failure in `execute` still releases the window and refreshes the repository.

The promise breaks when a step itself throws. The statements run in a straight line, so an exception from `window.release()` leaves the block at once, and neither the navigation nor the refresh happens. An exception from `Dispatch.asyncExec` likewise takes the refresh with it. The refresh matters most here, because the existing comment says it is there so that a partly applied operation is still reflected, and it comes last, so every other step can prevent it.

The second fault comes from Java itself. An exception thrown out of a `finally` block discards the one already in flight. The `catch` clause has just built an `OperationException` around the real `IOException`, and a failing release throws that away without a trace. Whoever handles the error sees a complaint about releasing a window and nothing about the file operation that went wrong.

Take an `execute` that throws an `IOException` with the text "disk full", and a `release` that throws an `IllegalStateException`. Today the `IllegalStateException` leaves `runCommand`, the panel does not move and no refresh is scheduled. With the new behaviour the `IllegalStateException` is attached to the `IOException`, the navigation is queued, the refresh is scheduled and flushed, and the caller gets an `OperationException` whose cause is the "disk full" exception. Now let `execute` return normally while `release` throws the same `IllegalStateException`. Today that exception escapes and the finished operation is never refreshed. Afterwards the same exception still escapes, but the refresh has been requested first.

Nested `finally` blocks would be the smallest step from the present code, and they would make every step run. They would not cure the masking, though, since each inner block could still overwrite the exception of the outer one. Catching `Throwable` around each step and calling `addSuppressed` by hand would cure both, but then the method also has to remember the first failure and rethrow it with the right type. Try-with-resources already has exactly these rules: it closes every resource, keeps the first exception and adds the later ones to it. So I express the three steps as resources, through a small private interface whose `close` may throw only `OperationException`, which `runCommand` already declares.

Resources close in reverse order of declaration, so I declare the refresh first, the navigation second and the release last. That yields release, navigation, refresh, the order of today. It reads backwards, so it deserves a comment at the `try`. The window is still created before the `try`, which means that a failure in `stateFactory.create` goes straight out without any cleanup, as it does now. The refresh and release variables are never read in the body; a strict lint setting might remark on that, but it is the normal shape of this idiom.

The navigation depends on the outcome, and a lambda cannot capture a local flag that changes. I therefore give it a small inner class, `FailureNavigation`, which holds `isSuccess` and is told about success right after `execute` returns. Every exception from `execute`, checked or not, still counts as a failure, and a release that fails after a successful operation still does not move the panel. Queuing the navigation directly where `execute` fails would save the class, but it would put the navigation ahead of the release, and I see no reason to disturb that order.

One detail is where the suppressed exceptions end up. The `catch` clause of a try-with-resources statement runs after the resources are closed, so for an `IOException` the later failures hang on the `IOException`, which is the cause, and not on the `OperationException` wrapped around it. A printed stack trace includes both, so nothing is lost, but the method comment should say so. An unchecked exception from `execute` leaves the method unwrapped, as before, and carries the later failures itself. If only cleanup steps fail, the earliest of them is reported and the rest are attached to it.

Within the refresh, `schedule` and `flush` stay together as one step. A flush after a failed `schedule` would not include this request, so separating them gains nothing. The signature of `execute` does not change, which matters because `SimpleGitAction` extends this class and overrides that method. Its contract comment should mention that an exception thrown there is the one that gets reported, since subclasses can now rely on it.

Tests should use a subclass whose `execute` can be made to throw, and a window whose `release` can be made to throw. They should pin down the two cases above, an unchecked exception from `execute` together with a failing release, and the plain success path with its null result and no navigation. The order of the three steps deserves an assertion too, because swapping two declarations would change it silently. `Dispatch` and `RepositoryRefresh` are called statically, so how a test can observe them still has to be checked.

@@ -10,6 +10,16 @@
  */
 abstract class AbstractGitAction extends BaseCommand
 {
+  /**
+   * A step that has to run once the operation has ended. It is used as a resource, so a step that throws
+   * neither stops the remaining steps nor hides an earlier exception.
+   */
+  private interface CleanupStep extends AutoCloseable
+  {
+    @Override
+    void close() throws OperationException;
+  }
+
   /** The repository. */
   private final RepositoryInfo repository;
   private final CommitContext commitContext;
@@ -21,7 +31,8 @@
 
   /**
    * Runs the operation. The caller releases window after this returns or throws, so
-   * implementations must not keep it beyond the call.
+   * implementations must not keep it beyond the call. An exception thrown here is the one that gets
+   * reported; failures of the cleanup that follows are only attached to it as suppressed.
    */
   protected abstract void execute(
     @NotNull RepositoryInfo repository,
@@ -50,8 +61,10 @@
   }
 
   /**
-   * Any failure in execute, checked or not, still releases the window and refreshes the
-   * repository. IOException is rethrown as OperationException. Returns null, so no follow-up action is
+   * However execute ends, the window is released, then on failure the changes panel is moved to the
+   * first change, then the repository is refreshed. Each step runs even if an earlier one throws. The
+   * first exception is reported and later ones are added to it as suppressed. IOException is rethrown as
+   * OperationException, with the suppressed ones on the cause. Returns null, so no follow-up action is
    * handed back.
    */
   @Override
@@ -60,23 +73,36 @@
   {
     final GraphRequest window = stateFactory.create(repository.getId());
 
-    // Set only after execute returns normally, so every thrown exception counts as a failure.
-    boolean isSuccess = false;
-    try
+    // Closed in reverse order of declaration: release, then navigation, then refresh.
+    try (CleanupStep refresh = this::scheduleRefresh;
+         FailureNavigation navigation = new FailureNavigation();
+         CleanupStep release = window::release)
     {
       execute(repository, commitContext, workArea, resultSink, window);
-      isSuccess = true;
+      // Reached only if execute returns normally, so every exception it throws counts as a failure.
+      navigation.markSuccess();
     }
     catch (IOException ex)
     {
       throw new OperationException(ex);
     }
-    finally
+
+    return null;
+  }
+
+  /** Moves the changes panel to the first change when closed, unless the operation has succeeded. */
+  private final class FailureNavigation implements CleanupStep
+  {
+    private boolean isSuccess = false;
+
+    void markSuccess()
     {
-      // Released in finally so it is freed on success and failure alike.
-      window.release();
+      isSuccess = true;
+    }
 
-      // on failure, move the changes panel to the first change
+    @Override
+    public void close()
+    {
       if (!isSuccess)
       {
         // Queued rather than run inline.
@@ -84,13 +110,14 @@
           failureHandler.navigate(ChangeNavigation.TO_FIRST_CHANGE);
         }, failureHandler);
       }
+    }
+  }
 
-      // The refresh is scheduled on failure too, so a partly applied operation is still reflected.
-      // Flush comes after schedule so this request is included.
-      RepositoryRefresh.schedule(repository.getRoot(), RefreshScope.DEFAULT);
-      RepositoryRefresh.flush();
-    }
-
-    return null;
+  private void scheduleRefresh() throws OperationException
+  {
+    // The refresh is scheduled on failure too, so a partly applied operation is still reflected.
+    // Flush comes after schedule so this request is included.
+    RepositoryRefresh.schedule(repository.getRoot(), RefreshScope.DEFAULT);
+    RepositoryRefresh.flush();
   }
 }
